The header, content and footer loaders of the share card can be reassigned after construction, but the card keeps displaying the old section while `share` loads the new one, so the result describes something the user does not see. Setting a section to null is worse: its view stays and `share` fails. Assigning `headerView`, `contentView` or `footerView` should change what the card displays, and null should remove the section and count as loaded. A loader that cannot be displayed should be rejected on assignment, leaving the section as it was. Cards that are never customised must behave as today.

The three fields `headerView`, `contentView` and `footerView` are public `var` properties with default setters, so any code that holds the view can assign them. The only place that puts a section on screen is `init`, which takes each loader from its get...View method and adds it to the matching container. After that, an assignment changes only the reference. `fetchSections`, on the other hand, reads the fields again for each subscriber. Display and loading therefore follow two different sources as soon as somebody assigns a field.

Take a card built with the default header, call it A, and then assign a different header view B to `headerView`. With the present lines the `share_header` container still holds A, while `fetchSections` calls `share` on B. If B and the other two sections report true, the combined result is true although B is not in the card at all, and A is displayed without having been asked to load. With the new setter, the container holds B after the assignment, and B is also the loader that `share` asks.

Null is the second half of the same gap. The fields are declared as `ShareLoader?` and `init` tolerates null with `?.let`, so a card without a footer looks like a supported state. Yet `fetchSections` asserts all three observables with `!!`. With `footerView = null`, the footer view stays in its container, and subscribing to `share` runs into a `NullPointerException`, which `Observable.create` passes to the subscriber's `onError`. After the change the footer container loses that view, and if header and content both report true, the subscriber receives true followed by completion.

I put the swap into the property setters rather than into a separate method for replacing a section. The fields are already the public way to change a loader, and a second method would leave the plain assignment as broken as it is now. It also means that `init` can simply assign the three fields and let the setters fill the containers, so there is one path for the first placement and for every later one. The order in `init` stays the same: header, then content, then footer, each created and added before the next.

The setters need the containers, which are local variables in `init` today. I turn them into private properties and look them up before the first loader is assigned, because a setter that runs earlier would find a container that is not set yet. The lookups now ask for a `FrameLayout` directly, so the requirement on the layout is the same as before, and the comment only has to say that the lookups fail instead of the casts.

The order inside the swap matters. If the old view were removed first and the new one then turned out to be unusable, the section would be empty while the field still pointed to the old loader. I therefore add the new view first and remove the old one afterwards. If the new loader is not a `View`, the cast throws a `ClassCastException`. If its view already has a parent, `addView` throws an `IllegalStateException`. In both cases the exception leaves the setter before `field` is written, so field and container still agree on the old loader.

That strictness is a visible change for callers. Today, assigning a loader that is not a `View` passes silently after construction, even though the comment on the fields already demands a `View`. From now on the assignment itself fails. I prefer this to ignoring the problem, since a loader that cannot be displayed would bring back exactly the mismatch I want to remove. Any code elsewhere that assigns these fields should be checked for this, and for assigning on the main thread, because the setter now touches the view hierarchy.

Assigning the loader that is already in place needs its own case. Without it, `addView` would reject the view because the container is already its parent, and a harmless `contentView = contentView` would throw. An identity comparison at the start of the swap returns early. It also covers null assigned to an empty section, where there is nothing to add or remove.

For the loading side I considered collecting only the sections that exist and zipping a list of variable length. That would mean replacing the three-argument `zip` call and the signature of `combineResults`. Substituting `Observable.just(true)` for an absent section is smaller and gives the same answer, because true is neutral in the conjunction that `combineResults` computes. A single false from a remaining section still makes the card not loaded. A card with all three sections removed reports true, which follows from the same rule: nothing was left that could fail.

The `subscribeOn` call with the Android main thread scheduler is repeated three times today. Moving it into the helper that handles the absent case keeps it for every section and gives its comment one place to stand. The loaders are still read when a subscriber arrives, so a `share` that is already running keeps the loaders it started with, and a swap affects only later subscriptions. The comments on the file, on `share` and on `combineResults` have to follow, since they speak of all three sections or leave the absent case open.

I notice that `zip` passes header, content and footer in that order, while `combineResults` names its parameters header, footer, content. The boolean result is unaffected, but the log line labels two values the wrong way round. That is a separate matter from replacing sections, so I leave it alone here.

Tests should pin down the swap first: after assigning a new header, its container holds the new view and no longer the old one, and only the new loader is asked by the next `share`. A null footer should give true when the other two report true, and false when the content reports false. Assigning the current loader again should change nothing. Finally, assigning a loader whose view already has a parent should throw and leave both the field and the container with the previous section.

@@ -3,7 +3,8 @@
  * whether every part finished loading. Construction inflates the layout and places each section
  * loader into its container. share waits until it is subscribed, then asks each section to load.
  * It emits a single combined Boolean and completes. The section loaders sit in the three public
- * fields and are read again on every share call.
+ * fields and are read again on every share call. Assigning a field swaps the view shown in that
+ * section's container; a null field leaves the section out of both the card and the result.
  */
 package hy.sohu.com.app.feeddetail.view.comment.share.view
 
@@ -29,35 +30,50 @@
     private val tag = "ShareCommentView"
 
     /**
-     * Set once in init from the get...View methods; any non-null loader must also be a View,
-     * because init adds it to its container through a cast.
+     * Filled in init from the get...View methods and replaceable later, on the main thread. A new
+     * loader takes the old one's place in the container, and null empties the section. Any non-null
+     * loader must also be a View, because it is added to its container through a cast.
      */
     var headerView: ShareLoader? = null
+        set(value) {
+            replaceSection(headerViewContainer, field, value)
+            field = value
+        }
+
     var contentView: ShareLoader? = null
+        set(value) {
+            replaceSection(contentViewContainer, field, value)
+            field = value
+        }
+
     var footerView: ShareLoader? = null
+        set(value) {
+            replaceSection(footerViewContainer, field, value)
+            field = value
+        }
+
+    private val headerViewContainer: FrameLayout
+    private val contentViewContainer: FrameLayout
+    private val footerViewContainer: FrameLayout
 
     init {
         // The layout's share_header, share_content and share_footer views must be FrameLayouts, or
-        // the casts below fail.
+        // the lookups below fail.
         LayoutInflater.from(context).inflate(R.layout.view_share_comment, this, true)
 
-        val headerViewContainer = findViewById<View>(R.id.share_header)
-        val contentViewContainer = findViewById<View>(R.id.share_content)
-        val footerViewContainer = findViewById<View>(R.id.share_footer)
+        headerViewContainer = findViewById<FrameLayout>(R.id.share_header)
+        contentViewContainer = findViewById<FrameLayout>(R.id.share_content)
+        footerViewContainer = findViewById<FrameLayout>(R.id.share_footer)
 
+        // The setters add each view to its container, so the containers must be found first.
         headerView = getShareHeaderView()
-        headerView?.let { (headerViewContainer as FrameLayout).addView(it as View) }
-
         contentView = getShareContentView()
-        contentView?.let { (contentViewContainer as FrameLayout).addView(it as View) }
-
         footerView = getShareFooterView()
-        footerView?.let { (footerViewContainer as FrameLayout).addView(it as View) }
     }
 
     override fun share(request: ShareController): Observable<Boolean> {
         // Nothing loads until something subscribes, and each new subscriber starts a fresh load of
-        // all three sections.
+        // every section the card has at that moment.
         return Observable.create { emitter ->
             fetchSections(this, request, emitter)
         }
@@ -69,28 +85,41 @@
 
     open fun getShareHeaderView(): ShareLoader? = ShareViewHeader(context)
 
+    private fun replaceSection(container: FrameLayout, current: ShareLoader?, next: ShareLoader?) {
+        // The same loader is already in place, and adding its view a second time would throw.
+        if (current === next) return
+        // The new view goes in first: if the loader is not a View or its view already has a parent,
+        // this throws and the section keeps its old loader.
+        next?.let { container.addView(it as View) }
+        current?.let { container.removeView(it as View) }
+    }
+
     private fun fetchSections(
         view: ShareCommentView,
         request: ShareController,
         emitter: ObservableEmitter<Boolean>
     ) {
-        // subscribeOn makes each section's own load start on the Android main thread, since the
-        // sections update their views. All three loaders must be non-null when share runs, because
-        // the zip below asserts them with !!.
-        val headerObservable = view.headerView?.share(request)?.subscribeOn(AndroidSchedulers.mainThread())
-        val contentObservable = view.contentView?.share(request)?.subscribeOn(AndroidSchedulers.mainThread())
-        val footerObservable = view.footerView?.share(request)?.subscribeOn(AndroidSchedulers.mainThread())
+        val headerObservable = loadSection(view.headerView, request)
+        val contentObservable = loadSection(view.contentView, request)
+        val footerObservable = loadSection(view.footerView, request)
 
-        ZipObservable<Boolean>().zip(headerObservable!!, contentObservable!!, footerObservable!!) { t1, t2, t3 ->
+        ZipObservable<Boolean>().zip(headerObservable, contentObservable, footerObservable) { t1, t2, t3 ->
             combineResults(view, t1, t2, t3)
         }.subscribe { combined ->
             emitResult(emitter, combined)
         }
     }
 
+    private fun loadSection(section: ShareLoader?, request: ShareController): Observable<Boolean> {
+        // A section that is left out has nothing to load, so it counts as loaded.
+        val result = section?.share(request) ?: Observable.just(true)
+        // Each load starts on the Android main thread, since the sections update their views.
+        return result.subscribeOn(AndroidSchedulers.mainThread())
+    }
+
     /**
-     * Yields true only when every section reported true; a single false marks the whole card as
-     * not loaded.
+     * Yields true only when every section reported true, where a section that is left out counts as
+     * true; a single false marks the whole card as not loaded.
      */
     private fun combineResults(view: ShareCommentView, header: Boolean, footer: Boolean, content: Boolean): Boolean {
         Logger.log(view.tag, "apply:   header = $header   footer $footer  content $content")
